The SMS code screen forgets that a code has already gone out whenever its view is built again, for example after a rotation or when the system restores the activity. With need_send_sms on, it sends a second SMS at once. With the flag off, it starts the resend wait afresh. Users pay for this with extra messages and a half-typed code that may no longer be valid.

Once a code counts as sent, a rebuilt screen should send nothing, accept input straight away and carry on with the wait that was already running. A first send that never succeeded should still be requested again.

The trouble sits in how onActivityCreated and initPresenters work together. onActivityCreated runs every time the fragment's view is set up, and it calls initPresenters without regard to savedInstanceState. initPresenters builds two new presenters and then branches on needSendSms alone. If the flag is true, it calls sendCode. Nothing in that branch asks whether this same screen has already had a successful send, so setting up the view and asking for an SMS are effectively the same act.

Take need_send_sms as true and a send that succeeded twenty seconds ago. The device rotates and the activity is recreated. Under the present code, the new fragment reaches initPresenters, needSendSms is still true, and sendCode goes out a second time for the same number. The user now has two messages, and the digits already typed belong to the first one. Whether the server still honours that first code is its own affair, but a new request probably replaces it.

With need_send_sms as false the effect is milder but has the same root. No request is made, yet fakeMobileStatueModel runs on a fresh presenter and onSendSuccess starts a countdown from whatever send time the presenter then holds. That is probably the moment of faking, so each rotation hands the user a full new wait before resend becomes available.

The cause is that the only record of a send lives in sendCodePresenter, and that object is replaced each time. startCountdown reads getLastSendTime and getRetryDuration straight from it. So the fragment needs its own small record: whether a code counts as sent, when that was, and how long the wait is. These become codeSent, lastSendTime and retryDuration, and startCountdown takes the two numbers from the fields instead of from the presenter.

I considered simply skipping sendCode whenever savedInstanceState is non-null in onActivityCreated. That is shorter but wrong in two ways. It would treat a failed or unanswered first request as done, leaving the user on a screen with no code on its way. It would also leave the countdown with no send time to work from, because the new presenter knows nothing of the old one. Keeping the presenter alive across recreation is another route, but it holds a view and a request, and I would rather save three plain values than manage that lifetime.

The record is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onActivityCreated because a fragment sitting on the back stack can be restored and saved again without its view ever being built; reading the bundle only at view time would lose the values in that case. The opposite case is a view destroyed and rebuilt on the same fragment instance. There no bundle is involved, but the fields are still in memory, so initPresenters sees codeSent and behaves the same way.

Apart from being restored in onCreate, codeSent becomes true only in onSendSuccess, which covers both the real callback and the direct call made when no SMS is wanted. I record it ahead of the isViewValid check, since it touches only fields and the presenter, and the fact that a code went out does not depend on the state of the view. A request still in flight when the screen is torn down is therefore not counted, and the rebuilt screen asks again just as it does now. That can still produce two messages in a narrow window, but the alternative is to assume success for a request whose failure nobody would hear about.

When codeSent is already true, initPresenters takes a new first branch. It still attaches both presenters, because resend and validation need them, but it makes no request. It does call fakeMobileStatueModel. The existing code never reads the send time from a presenter that has neither sent nor faked, and I do not want to be the first to find out what a bare one returns. The input field is also enabled there, because onSendSuccess is where that happens today and the resumed path does not go through it.

That fake brings one trap. After a resumed screen, the presenter holds a made-up send time while the fragment holds the true one. If the user taps resend and the request fails, onSendFailure restarts the countdown, and reading the presenter blindly would bring the made-up time back and probably disable resend again for part of a wait that had already run out. So I remember the faked time in placeholderSendTime, and on failure I take the presenter's values only if its send time has moved on from that. On success the presenter is always believed, and the placeholder no longer matters.

For the rotation example, suppose the retry duration is 60 seconds and 20 have passed. The old fragment saves codeSent as true together with the original send time and 60. The new one reads them in onCreate, skips sendCode, and startCountdown builds its timer from the original send time, so about 40 seconds remain and no message goes out. With the flag off and the same numbers, the present code probably shows the whole 60 again, while the new code also continues from about 40.

If the wait ran out while the process was dead, the timer is built from a time already past. The tick handler shows the resend label and enables the button once the remaining time is not above zero, so that is the right result provided CountdownTimer ticks at least once for an expired wait. The present failure path leans on the same thing, since a failed resend restarts a countdown whose wait may be over, but it is worth checking on a device.

I do not save the typed digits myself. The field has a view id, and the platform normally restores the text of such an EditText after onActivityCreated. What made the restored digits useless was the second SMS, not their loss. Saving them a second time would only give two sources for the same text.

The surface other classes use does not move. The resend listener calls resendCode on this fragment and the click helper calls handleClick, and neither needs to change. A successful resend still arrives in onSendSuccess and replaces the record with the presenter's newest values, so a later recreation continues from the latest send rather than the first. Several comments, including the one at the top of the class, say that the countdown reads the presenter directly; those have to be brought in line.

A test should pin down the number of sendCode calls. One successful send followed by recreation must leave it at one, with the input enabled and the countdown built from the original send time. Recreation after a failed first send must make a second request. The flag-off case must keep its first send time across recreation. Last, a failed resend on a resumed screen must not swap the saved send time for the faked one, while a successful resend must replace it.

@@ -2,10 +2,12 @@
  * Screen that sends an SMS code to the number passed in the arguments and checks the code the user
  * types. On success it finishes the host activity with RESULT_OK; on close or back it finishes
  * with RESULT_CANCELED. onCreateView reads the arguments and binds the views, then
- * onActivityCreated builds the two presenters (which either request a code or fake a sent state)
- * and starts the resend countdown. startCountdown reads the last send time and retry duration from
- * sendCodePresenter, so that presenter must exist before any countdown starts. Presenter callbacks
- * only touch the UI while isViewValid() holds, and onDestroyView stops the timer and detaches both
+ * onActivityCreated builds the two presenters (which request a code, fake a sent state, or resume
+ * an earlier send) and starts the resend countdown. The fragment keeps its own record of the last
+ * successful send: codeSent, lastSendTime and retryDuration. That record is saved with the instance
+ * state, so a rebuilt screen neither sends a second SMS nor restarts the wait. startCountdown reads
+ * the record, so initPresenters must fill it before any countdown starts. Presenter callbacks only
+ * touch the UI while isViewValid() holds, and onDestroyView stops the timer and detaches both
  * presenters.
  */
 package com.ss.android.ugc.livemobile.ui;
@@ -40,6 +42,19 @@
 public class AddVerifyMobileFragment extends AbsMobileFragment implements View.OnClickListener, PhoneBindView,
         ValidateCodeView, MobileActivity.BackPressHandler {
 
+    private static final String STATE_CODE_SENT = "verify_state_code_sent";
+    private static final String STATE_LAST_SEND_TIME = "verify_state_last_send_time";
+    private static final String STATE_RETRY_DURATION = "verify_state_retry_duration";
+
+    // True once a code counts as sent for this screen; it survives view and activity recreation.
+    private boolean codeSent;
+    // The send time and wait that the resend countdown runs on.
+    private long lastSendTime;
+    private int retryDuration;
+    // Set while sendCodePresenter holds only the faked send time of a resumed screen.
+    private boolean sendStateResumed;
+    private long placeholderSendTime;
+
     private TextView tipText;
     public TextView mResendBtn;
     private TextView nextButton;
@@ -92,6 +107,32 @@
 
     }
 
+    /**
+     * The send record is read here rather than with the view, so a fragment that is restored on
+     * the back stack and saved again before its view exists does not lose it.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            retryDuration = savedInstanceState.getInt(STATE_RETRY_DURATION);
+        }
+    }
+
+    /**
+     * Saves the send record only after a successful send. A request that failed or is still
+     * running leaves nothing behind, so the rebuilt screen asks for a code again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+            outState.putInt(STATE_RETRY_DURATION, retryDuration);
+        }
+    }
+
     @Override public void onDestroyView() {
         // The timer is stopped first so no further tick writes to mResendBtn once the view is
         // gone; then both presenters are detached so late callbacks have no view to reach.
@@ -112,6 +153,9 @@
      * the presenter's newest send time.
      */
     @Override public void onSendSuccess() {
+        // Recorded even if the view is not valid: the code has gone out either way.
+        codeSent = true;
+        recordSendState();
         if (isViewValid()) {
             codeInput.setEnabled(true);
             startCountdown();
@@ -119,23 +163,55 @@
     }
 
     /**
-     * Both presenters are attached before any request so their callbacks find this view. When
-     * need_send_sms is false no network call is made: the presenter fakes a sent state and
-     * onSendSuccess runs at once. onActivityCreated then calls startCountdown again, which stops
-     * the timer just started and creates a new one.
+     * Both presenters are attached before any request so their callbacks find this view. When a
+     * code already counts as sent, the earlier send is resumed and nothing is requested. Otherwise
+     * need_send_sms decides: when it is false no network call is made, the presenter fakes a sent
+     * state and onSendSuccess runs at once. onActivityCreated then calls startCountdown again,
+     * which stops the timer just started and creates a new one.
      */
     private void initPresenters() {
         sendCodePresenter = new AddVerifyMobilePresenter();
         sendCodePresenter.attachView(this);
         verifyPresenter = new ValidateCodePresenter();
         verifyPresenter.attachView(this);
-        if (needSendSms) {
+        if (codeSent) {
+            resumeSendState();
+        } else if (needSendSms) {
             sendCodePresenter.sendCode(getFormattedMobile());
+            recordSendState();
         } else {
             sendCodePresenter.fakeMobileStatueModel();
             onSendSuccess();
         }
         mCommonPresent = null;
+    }
+
+    /**
+     * Copies the presenter's send time and retry duration into the fields the countdown uses.
+     */
+    private void recordSendState() {
+        lastSendTime = sendCodePresenter.getLastSendTime();
+        retryDuration = sendCodePresenter.getRetryDuration();
+        sendStateResumed = false;
+    }
+
+    /**
+     * Continues an earlier send on a new presenter. The presenter gets a faked sent state so it can
+     * be read safely, while lastSendTime and retryDuration keep their earlier values. The faked
+     * time is remembered so that it is never mistaken for a real send.
+     */
+    private void resumeSendState() {
+        sendCodePresenter.fakeMobileStatueModel();
+        placeholderSendTime = sendCodePresenter.getLastSendTime();
+        sendStateResumed = true;
+        codeInput.setEnabled(true);
+    }
+
+    /**
+     * False only on a resumed screen whose presenter still holds the faked send time.
+     */
+    private boolean hasPresenterSendState() {
+        return !sendStateResumed || sendCodePresenter.getLastSendTime() != placeholderSendTime;
     }
 
     private void bindViews(View rootView) {
@@ -215,8 +291,8 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initPresenters must run before startCountdown, which reads sendCodePresenter; the resend
-        // listener is attached only after both have run.
+        // initPresenters must run before startCountdown, because it fills or resumes the send
+        // record the countdown reads; the resend listener is attached only after both have run.
         initPresenters();
         startCountdown();
         mResendBtn.setOnClickListener(new AddVerifyMobileClickListener(this));
@@ -242,8 +318,12 @@
 
     @Override public void onSendFailure(Exception e) {
         if (isViewValid()) {
-            // Even on failure the countdown restarts from the presenter's stored send time and
-            // retry duration, and the finish button is disabled.
+            // Even on failure the countdown restarts, and the finish button is disabled. It uses
+            // the presenter's stored send time and retry duration, unless the presenter only holds
+            // the faked time of a resumed screen; then the earlier send still counts.
+            if (hasPresenterSendState()) {
+                recordSendState();
+            }
             startCountdown();
             setFinishEnable(false);
             if (!handleLockError(e)) {
@@ -336,9 +416,7 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
-        final long lastSend = sendCodePresenter.getLastSendTime();
-        final int retryTime = sendCodePresenter.getRetryDuration();
-        countdownTimer = new CountdownTimer(lastSend, retryTime, new CountdownTimer.TickListener() {
+        countdownTimer = new CountdownTimer(lastSendTime, retryDuration, new CountdownTimer.TickListener() {
             @Override public void onTick(long remainingSeconds) {
                 if (remainingSeconds > 0) {
                     mResendBtn.setText(ResourceUtils.getString(R.string.kcd, remainingSeconds));
